The formatted text of an organization entry holds only the name and title, so an entry with a department loses it, and one with nothing but a department comes out blank. Callers should be able to ask for the department too, between name and title. Text that existing callers get must not change.

getFormattedString joins the name and title with ", " and skips whichever is empty. The department never enters the text, although the entry carries one: the contact model fills it through setDepartment, and the accessor writes it back to the Organization.DEPARTMENT column. A screen or summary that wants the whole organization on one line therefore has to build it by hand.

Simply putting the department into the existing text would be the shortest route, but the contact model assigns the result of getFormattedString to displayName, so contacts could suddenly appear under a longer name. I prefer to make it a choice: a boolean parameter decides whether the department takes part, and the method without arguments passes false. Leaving callers to append getDepartment themselves is worse, because the department belongs between name and title, and by the time they have the joined string that position is gone. It would also make each of them repeat the separator handling.

With name "Acme", department "Sales" and title "CEO", the present method gives "Acme, CEO". It still does, and asking for the department gives "Acme, Sales, CEO". With only the department "Sales" set, the present result is an empty string; the new choice gives "Sales" with no leading separator, because ", " goes in only when the builder already holds something. The title step checks the builder's length in the same way, so department and title without a name should join as "Sales, CEO".

A null or empty department is skipped, so both choices then return the same text. A test should pin down all three parts together, department alone, department with title but no name, and an empty department. It should also check that the call without arguments still leaves out a department that is set, since displayName depends on that.

@@ -44,9 +44,23 @@
 	 * "Acme, CEO", and a lone title gives just the title.
 	 */
 	public String getFormattedString() {
+		return getFormattedString(false);
+	}
+
+	/**
+	 * Joins the parts as above and, if withDepartment is true, puts a non-empty department between
+	 * name and title: "Acme", "Sales" and "CEO" give "Acme, Sales, CEO".
+	 */
+	public String getFormattedString(boolean withDepartment) {
 		StringBuilder sb = new StringBuilder();
 		if (!TextUtils.isEmpty(this.name)) {
 			sb.append(this.name);
+		}
+		if (withDepartment && !TextUtils.isEmpty(this.department)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(this.department);
 		}
 		if (!TextUtils.isEmpty(this.title)) {
 			if (sb.length() > 0) {
